When the wrong-answer result screen's entrance animation is cancelled partway through, for example because the user leaves the screen or the animation is stopped to jump straight to the result, the listener still plays every follow-up effect. The clear panel animates in, snow starts falling, the cry and broken-heart frame animations run, and the stars start rotating. A cancelled entrance should instead jump straight to the finished result state: the same panels and images become visible, but nothing is animated. An entrance that runs to completion should behave exactly as it does today.

Right now the listener treats cancellation as a no-op: onAnimationCancel has an empty body. All the follow-up work sits in onAnimationEnd. That method calls fragment.animateClearPanel(), calls fragment.animateClearDone() when rightRate is not 0, and then picks one of three branches on rightRate. At 100.0f it starts snowFall with start(5). At 0.0f it loads and starts the anim_cry and anim_breakheart frame animations. Otherwise it starts rotation on star1 to star4. In the animator library, cancelling a running animator also delivers onAnimationEnd after onAnimationCancel. So a cancelled entrance currently triggers the full celebration or the full disappointment sequence, and the listener has no way to tell the two endings apart.

The fix is to remember that a cancel happened and let onAnimationEnd use that. I will add a private boolean cancelled to the listener. onAnimationCancel sets it to true, and onAnimationStart resets it to false, so an animator that gets restarted with the same listener plays its effects again. At the top of onAnimationEnd I derive playEffects as the negation of that flag. I will not try to detect cancellation from the Animator argument or from the fragment's state. Those approaches depend on code outside this class, while the flag relies only on the callback order this listener already receives.

For the two clear-panel calls, the cancelled path sets visibility directly instead of animating. clearCountPanel becomes VISIBLE, and clearDoneText becomes VISIBLE only under the existing rightRate != 0 condition. That mirrors the case in which animateClearDone is called today. I expect animateClearPanel and animateClearDone to end with those views shown, since onAnimationStart makes both INVISIBLE and nothing else here shows them again. I still need to confirm that in the fragment.

In the three result branches, every setVisibility call stays exactly as it is, so the right set of views appears in both paths. Only the calls that start motion are gated on playEffects: snowFall.start(5), cryAnim.start(), breakHeartAnim.start() and the four startRotation calls. The setImageResource calls for anim_cry and anim_breakheart stay unconditional. That way a cancelled zero-score result still shows the cry and broken-heart images, frozen on their first frame, instead of showing an empty image view. The existing null checks on the AnimationDrawable casts stay, and the new condition is combined with them.

Some examples. Say rightRate is 100.0f and the entrance finishes normally. cancelled stays false and playEffects is true, so the clear panel and clear-done text animate and the snow starts with 5, the same as today. Now cancel that same entrance midway. Today the same snow and panel animations fire. With the change, clearCountPanel and clearDoneText are shown immediately, snowFall is VISIBLE but never started, and starPanel, cryImage and breakHeartImage are GONE.

Take rightRate of 0.0f with a cancelled entrance. Today the cry and broken-heart animations start. With the change, both images are VISIBLE and show the first frame, clearCountPanel is shown, and clearDoneText stays INVISIBLE because the rightRate != 0 check still excludes it. For a middle score such as 60.0f with a cancel, starPanel becomes VISIBLE but no star rotates.

Edge cases. A cancel on an animator that never started probably does not reach onAnimationEnd at all in this library, so nothing changes for that case. A second start after a cancel is covered by the reset in onAnimationStart. The comparisons against 100.0f and 0.0f are unchanged, so which branch runs does not depend on the new flag. The class is constructed the same way, with new EntranceAnimatorListener(this), so the fragment needs no change.

A test should drive the listener through start, cancel and end for each of the three rightRate ranges. It should check that the visibilities match the uncancelled run, and that snowFall, the frame drawables and the stars are not started. Separately, it should run start and end without a cancel and confirm every effect still starts. Finally, it should run start, cancel, end, start, end on the same listener to pin down the reset.

@@ -8,6 +8,8 @@
 
 class EntranceAnimatorListener implements Animator.AnimatorListener {
     final WrongResultFragment fragment;
+    // Set when the entrance is cancelled, so the result is shown without effects.
+    private boolean cancelled;
 
     EntranceAnimatorListener(WrongResultFragment fragment) {
         this.fragment = fragment;
@@ -15,6 +17,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         fragment.panelHeight = fragment.scorePanel.getMeasuredHeight();
         fragment.scorePanel.setVisibility(View.VISIBLE);
         fragment.clearCountPanel.setVisibility(View.INVISIBLE);
@@ -23,14 +26,24 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // onAnimationEnd still follows a cancel; remember to skip the effects there.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        fragment.animateClearPanel();
+        boolean playEffects = !cancelled;
+        if (playEffects) {
+            fragment.animateClearPanel();
+        } else {
+            fragment.clearCountPanel.setVisibility(View.VISIBLE);
+        }
         if (fragment.resultInfo.rightRate != 0) {
-            fragment.animateClearDone();
+            if (playEffects) {
+                fragment.animateClearDone();
+            } else {
+                fragment.clearDoneText.setVisibility(View.VISIBLE);
+            }
         }
 
         if (fragment.resultInfo.rightRate == 100.0f) {
@@ -38,7 +51,9 @@
             fragment.starPanel.setVisibility(View.GONE);
             fragment.cryImage.setVisibility(View.GONE);
             fragment.breakHeartImage.setVisibility(View.GONE);
-            fragment.snowFall.start(5);
+            if (playEffects) {
+                fragment.snowFall.start(5);
+            }
         } else if (fragment.resultInfo.rightRate == 0.0f) {
             fragment.snowFall.setVisibility(View.GONE);
             fragment.starPanel.setVisibility(View.GONE);
@@ -46,12 +61,12 @@
             fragment.breakHeartImage.setVisibility(View.VISIBLE);
             fragment.cryImage.setImageResource(R.anim.anim_cry);
             AnimationDrawable cryAnim = (AnimationDrawable)fragment.cryImage.getDrawable();
-            if (null != cryAnim) {
+            if (playEffects && null != cryAnim) {
                 cryAnim.start();
             }
             fragment.breakHeartImage.setImageResource(R.anim.anim_breakheart);
             AnimationDrawable breakHeartAnim = (AnimationDrawable)fragment.breakHeartImage.getDrawable();
-            if (null != breakHeartAnim) {
+            if (playEffects && null != breakHeartAnim) {
                 breakHeartAnim.start();
             }
         } else  {
@@ -59,10 +74,12 @@
             fragment.starPanel.setVisibility(View.VISIBLE);
             fragment.cryImage.setVisibility(View.GONE);
             fragment.breakHeartImage.setVisibility(View.GONE);
-            fragment.star1.startRotation(fragment.bigStarBitmap, 0);
-            fragment.star2.startRotation(fragment.smallStarBitmap, 0);
-            fragment.star3.startRotation(fragment.smallStarBitmap, 0);
-            fragment.star4.startRotation(fragment.bigStarBitmap, 0);
+            if (playEffects) {
+                fragment.star1.startRotation(fragment.bigStarBitmap, 0);
+                fragment.star2.startRotation(fragment.smallStarBitmap, 0);
+                fragment.star3.startRotation(fragment.smallStarBitmap, 0);
+                fragment.star4.startRotation(fragment.bigStarBitmap, 0);
+            }
         }
     }
 
